Some identifiers passed to the chaoSong calls do not reach the item admin service intact. When changing status, fetching a detail, saving or reading history, an id containing a space, a plus, a percent sign or non-ASCII text goes into the query string raw, so the service can see a different value or the request can fail. The users and userCut values of a save already travel safely. Every id should arrive exactly as the caller gave it. Plain ids, the comma-separated form of several ids, and the handling of null ids must stay as they are.

The requests here carry their arguments in the query string, and the methods do not agree on how to put them there. In save, users and userCut go through URLEncoder.encode, while processInstanceId, in the same expression, is appended raw. In detail, both id and processInstanceId are appended raw. The history request does the same with taskId, and changeStatus builds its list by adding each element of ids to the url unchanged. So whether a value survives the trip depends on which parameter it happens to be.

The cause is simply that a query string has its own alphabet. A plus sign in a query is normally read back as a space, a percent sign starts an escape, and a space or a non-ASCII character is not legal there at all. The finished string goes straight to method.setPath, which probably expects text that is already escaped, so an illegal character most likely makes the call fail rather than get repaired on the way. I have not confirmed how the library reacts to each character, but none of the outcomes is the right one.

Take detail with id "a+b", processInstanceId "p 1" and status 1. The present line produces id=a+b&processInstanceId=p 1&status=1. The plus would be decoded as a space, so the service would look for "a b", and the bare space in the second value is not valid in a URL. With the new lines the same call produces id=a%2Bb&processInstanceId=p+1&status=1, which decodes to exactly the two strings the caller passed. status is an Integer, whose digits or minus sign never need escaping, so it stays a plain concatenation.

For changeStatus, the array {"50%", "c"} gives ids=50%,c today, where the percent sign opens an escape that is never completed. Encoding each element gives ids=50%25,c. I encode the elements one at a time inside the loop rather than the joined string, because the comma is the separator and should stay a literal comma. Encoding the whole list would turn it into %2C, which probably decodes to the same thing but alters the request for every ordinary multi-id call for no gain.

The obvious way to do this is to repeat the URLEncoder.encode call that save already uses. The catch is null. String concatenation turns a null id into the text null, and the comment in detail says so outright, whereas URLEncoder.encode throws NullPointerException on a null argument. Dropping the bare call into these places would turn a request that is sent today into an exception for the caller. That is a behaviour change nobody is asking for, so I want a small private helper that applies String.valueOf first and then encodes. A null id still goes out as null, including a null element inside ids.

I leave users and userCut calling URLEncoder.encode directly. They are already encoded, and a null there throws today; moving them to the helper would quietly start sending the text null for missing users, which is a different decision. The comment in save has to say plainly that the two kinds of parameter differ on null. The comment in detail also becomes false, since it states that values are concatenated as they are, and the one in changeStatus should mention that each id is encoded before being joined.

The helper declares UnsupportedEncodingException, because the URLEncoder overload taking a charset name does. In detail, save and history the new calls sit inside the existing try blocks, and save already makes the same kind of call there, so no signature has to change. I pass "utf-8" as save does, so that all parameters of one request are decoded under the same assumption on the service side. No import is needed either, since URLEncoder and the exception are both in use already.

Ordinary callers should notice nothing. Other code obtains this object through ChaoSongManagerImpl.getInstance(), which I do not touch. URLEncoder leaves ASCII letters, digits, hyphens, underscores, dots and asterisks alone, so an id such as "3f2a-91" yields the same url as before. A colon would become %3A, which decodes back to a colon. The one caller that would be hurt is one that escapes an id itself before passing it, since the percent signs would then be escaped again. That seems unlikely given that the parameters are plain ids, but it is worth checking before release.

One limit remains: an id that itself contains a comma. It goes out as %2C, yet the service probably splits the decoded parameter on commas, so it may still be read as two ids. Fixing that would need a different request format agreed with the service, and that does not belong here.

A test should pin the query string received by a small local server. I would cover detail with "a+b" and "p 1", changeStatus with {"50%", "c"} to check both the escape and the literal comma, save with a processInstanceId containing a space, and history with a non-ASCII taskId. Two more cases guard what must not move: a null id in detail still arriving as null, and plain ids producing an unchanged query.

@@ -44,6 +44,20 @@
 
     public static ChaoSongManager getInstance() {
         return chaoSongManager;
+    }
+
+    /**
+     * URL-encodes one id as UTF-8 for use as a query string value, so that a space, +, % or
+     * non-ASCII character in it reaches the service unchanged. A null is sent as the text null,
+     * the same as plain string concatenation would give, instead of throwing as
+     * URLEncoder.encode does.
+     *
+     * @param value the id as the caller passed it, not yet encoded
+     * @return the encoded id
+     * @throws UnsupportedEncodingException declared by URLEncoder.encode for unknown charsets
+     */
+    private static String encodeId(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
     }
 
     @Override
@@ -153,11 +167,12 @@
             method.addRequestHeader(Y9CommonApiUtil.userId, userId);
             String url = Y9CommonApiUtil.itemAdminBaseURL + "/chaoSong/changeStatus?ids=";
             // Joins the ids with commas and no trailing comma: {a, b, c} gives ids=a,b,c, a single
-            // id gives ids=a, and an empty array leaves ids= with no value. A null array throws
-            // NullPointerException at ids.length; no catch here handles it, so it propagates once
-            // the finally block has run.
+            // id gives ids=a, and an empty array leaves ids= with no value. Each id is URL-encoded
+            // on its own, so the separating commas stay literal: {50%, c} gives ids=50%25,c. A null
+            // array throws NullPointerException at ids.length; no catch here handles it, so it
+            // propagates once the finally block has run.
             for (int i = 0; i < ids.length; i++) {
-                url = url + ids[i];
+                url = url + encodeId(ids[i]);
                 if (i != ids.length - 1) {
                     url += ',';
                 }
@@ -191,10 +206,11 @@
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
             method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            // Values are concatenated as they are, so a null id, processInstanceId or status
-            // appears in the query as the text null.
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/chaoSong/detail?id=" + id + "&processInstanceId="
-                + processInstanceId + "&status=" + status;
+            // id and processInstanceId are URL-encoded as UTF-8; status is a number and needs no
+            // encoding. A null id, processInstanceId or status appears in the query as the text
+            // null.
+            String url = Y9CommonApiUtil.itemAdminBaseURL + "/chaoSong/detail?id=" + encodeId(id)
+                + "&processInstanceId=" + encodeId(processInstanceId) + "&status=" + status;
             method.setPath(url);
             int code = httpClient.executeMethod(method);
             if (code == 200) {
@@ -239,11 +255,13 @@
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
             method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            // users and userCut are URL-encoded as UTF-8, so characters such as & or = inside them
-            // stay part of their values; processInstanceId is appended as given. URLEncoder.encode
-            // throws NullPointerException on a null argument, and no catch here handles it.
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/chaoSong/save?processInstanceId=" + processInstanceId
-                + "&users=" + URLEncoder.encode(users, "utf-8") + "&userCut=" + URLEncoder.encode(userCut, "utf-8");
+            // All three values are URL-encoded as UTF-8, so characters such as & or = inside them
+            // stay part of their values. They differ on null: a null processInstanceId is sent as
+            // the text null, while URLEncoder.encode throws NullPointerException on a null users or
+            // userCut, and no catch here handles it.
+            String url = Y9CommonApiUtil.itemAdminBaseURL + "/chaoSong/save?processInstanceId="
+                + encodeId(processInstanceId) + "&users=" + URLEncoder.encode(users, "utf-8") + "&userCut="
+                + URLEncoder.encode(userCut, "utf-8");
             method.setPath(url);
             int code = httpClient.executeMethod(method);
             if (code == 200) {
@@ -282,7 +300,8 @@
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
             method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/chaoSong/history?taskId=" + taskId;
+            // taskId is URL-encoded as UTF-8; a null is sent as the text null.
+            String url = Y9CommonApiUtil.itemAdminBaseURL + "/chaoSong/history?taskId=" + encodeId(taskId);
             method.setPath(url);
             int code = httpClient.executeMethod(method);
             if (code == 200) {
